When a web login fails because the session (1006) or the auto-login (1139) has expired, the user gets one dialog. After closing it, further failed logins on the same screen report nothing until a login succeeds, so a retry looks as if it were ignored. Closing either expiry dialog, with OK or by backing out, should allow the next failure to be shown again. While an expiry dialog is open, further failures must still not stack dialogs. Titles, messages, OK actions and the handling of all other error codes should stay as they are.

The task guards its dialogs with owner.loginErrorShown. On a failure it clears the recent JID, calls setLoggingIn(false), and opens something only if the flag is false, setting it to true first. The comment above the check says that in this task the flag is cleared only on success. So the flag records that an error has been shown at some point since the last success, while the thing worth knowing is whether an error is on the screen right now. For the two expiry results those drift apart as soon as the user closes the dialog.

Take two results in a row, 1006 and then 1139, with the flag false at the start. Under the present lines the first sets the flag and shows the session expired dialog. The user closes it and nothing here resets the flag. The second result resets the logging-in state, finds the flag still true and opens nothing. The user sees the login stop without a reason. With the new lines, closing the first dialog sets the flag back to false, so 1139 finds it false, sets it again and shows the auto-login expired dialog.

The retry case makes this more than a corner case. The 1139 dialog wires OK to RetryClickListener, which by its name probably starts another login attempt. If that attempt fails, the user has just pressed a button whose result is then swallowed. It is possible that one of the click listeners or the controller resets the flag on its own; that is worth checking, but an extra reset to false would do no harm. Backing out runs no positive listener in any case, and both dialogs are cancelable.

The right moment to clear the flag is the dismissal, not the OK click. Doing it in LeaveClickListener and RetryClickListener would miss the back button, and would spread one rule over two classes. Android delivers a dismiss callback after a cancel as well as after an explicit dismiss, so a single OnDismissListener covers every way out, given that OK closes the dialog as alert buttons normally do. The present code already has a slot for it: both branches read dismissListener from the builder and attach it when it is not null, but neither branch ever fills it in.

Filling that slot in both branches would mean writing the same listener twice, on top of a block already written twice. From cancelable onwards the two branches do the same work apart from the click listener: set the OK text, construct a ZMAlertDialog from the builder and its theme, store it back on the builder, copy the cancelable setting, attach the listener and show. I prefer to move this shared tail into one private method, showExpiredDialog, and let it own the rule about the flag. Each branch then keeps only what is its own: title, message and OK action. I leave style and setMessage in the branches in their current order, because I do not want to depend on whether setMessage looks at the style. Passing the finished builder also spares the method a parameter for the click listener.

Inside the method the listener is always present, so the null check around setOnDismissListener has no purpose any more. I still store the listener on the builder before constructing the dialog, since the constructor takes the builder and this keeps the two consistent. The owner parameter has to be final because the anonymous listener captures it; I stay with an anonymous class so as not to assume a language level that allows lambdas.

All other codes go to LoginErrorDialog.showErrorDialog with a message from LoginUtils. That is a static call, and the present code takes nothing back from it that a dismiss listener could be attached to. Clearing the flag straight after the call would let repeated failures pile up dialogs, which is exactly what the flag prevents. So these codes keep today's behaviour: the flag stays set after such an error until a success. The comment at the check has to say this plainly, because its present wording becomes false, and the header comment should mention the new rule too.

Stacking stays prevented in the case that matters. If 1006 arrives twice while the first dialog is open, the flag is still true for the second and nothing more is shown. One odd sequence remains: if a login succeeds while an expiry dialog is still up, the flag is cleared by the success, a later failure can open a second dialog, and closing the older one then clears the flag under the newer one. The second dialog already appears today in that sequence. Closing the gap fully would mean tracking the current dialog on the controller, which is not justified for this.

The order of click and dismissal deserves a thought as well. With a standard Android dialog the click listener runs first and the dismiss callback follows shortly after through the message queue. A web login result arrives through a task of its own, so a retry's failure should normally come after the flag is cleared. If a failure were delivered synchronously inside the click, it would still be suppressed, as it is now.

A test should pin down four things with a controller whose flag starts false. After 1006 the flag is true, and a second 1006 before dismissal opens nothing. After dismissal by OK or by cancel the flag is false, and a following 1139 opens its own dialog. The same holds with 1139 first. For any other non-zero code, the flag is still true after the error dialog has been requested. It is also worth asserting that OK still goes to LeaveClickListener for 1006 and to RetryClickListener for 1139, since the surrounding code moves.

@@ -2,7 +2,8 @@
  * Handles the result code of a web login on a call controller. A zero result reports success. Any
  * other result clears the recent JID and the logging-in state and, unless an error is already
  * shown, opens one dialog: session expired for 1006, auto-login expired for 1139, or otherwise a
- * login error dialog built from the code and the login type.
+ * login error dialog built from the code and the login type. Closing either of the two expiry
+ * dialogs lets the next failure open a dialog again.
  */
 package app.camera2;
 
@@ -39,46 +40,27 @@
         }
         PTApp.getInstance().setRencentJid("");
         owner.setLoggingIn(false);
-        // The flag keeps repeated failures from stacking dialogs; in this task it is cleared only
-        // on success.
+        // The flag keeps repeated failures from stacking dialogs. This task clears it on success
+        // and when an expiry dialog closes; after a LoginErrorDialog it leaves the flag set until a
+        // login succeeds.
         if (!owner.loginErrorShown) {
             owner.loginErrorShown = true;
             if (result == 1006) {
-                // The builder's fields are copied into a ZMAlertDialog by hand, and OK runs
-                // LeaveClickListener on the controller.
+                // OK runs LeaveClickListener on the controller.
                 AlertDialogBuilder builder = new AlertDialogBuilder(owner);
                 builder.title = owner.getString(R.string.zm_msg_login_expired_title);
                 builder.style = 1;
                 builder.setMessage(builder.context.getString(R.string.zm_msg_login_expired));
-                builder.cancelable = true;
                 builder.positiveListener = new LeaveClickListener(owner);
-                builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
-                ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
-                builder.dialog = dialog;
-                dialog.setCancelable(builder.cancelable);
-                // A dismiss listener is attached only when the builder has one.
-                DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
-                if (dismissListener != null) {
-                    dialog.setOnDismissListener(dismissListener);
-                }
-                dialog.show();
+                showExpiredDialog(owner, builder);
             } else if (result == 1139) {
                 AlertDialogBuilder builder2 = new AlertDialogBuilder(owner);
                 builder2.title = owner.getString(R.string.zm_autologin_expired_title_156663);
                 builder2.style = 1;
                 builder2.setMessage(builder2.context.getString(R.string.zm_autologin_expired_txt_156663));
-                builder2.cancelable = true;
                 // Unlike the expired-session case, OK here runs RetryClickListener.
                 builder2.positiveListener = new RetryClickListener(owner);
-                builder2.positiveText = builder2.context.getString(R.string.zm_btn_ok);
-                ZMAlertDialog dialog2 = new ZMAlertDialog(builder2, builder2.theme);
-                builder2.dialog = dialog2;
-                dialog2.setCancelable(builder2.cancelable);
-                DialogInterface.OnDismissListener dismissListener2 = builder2.dismissListener;
-                if (dismissListener2 != null) {
-                    dialog2.setOnDismissListener(dismissListener2);
-                }
-                dialog2.show();
+                showExpiredDialog(owner, builder2);
             } else {
                 // LoginUtils turns any other non-zero code into message text, using the current
                 // login type.
@@ -86,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Shows an expiry dialog whose title, message and OK action are already set on the builder.
+     * Once the dialog is closed, the controller may show the next login failure.
+     */
+    private static void showExpiredDialog(final CallController owner, AlertDialogBuilder builder) {
+        builder.cancelable = true;
+        builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
+        // A cancel is reported as a dismiss too, so backing out counts as closing the dialog.
+        builder.dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                owner.loginErrorShown = false;
+            }
+        };
+        // The builder's fields are copied into a ZMAlertDialog by hand.
+        ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
+        builder.dialog = dialog;
+        dialog.setCancelable(builder.cancelable);
+        dialog.setOnDismissListener(builder.dismissListener);
+        dialog.show();
+    }
 }
